A version's default base URL can silently end up unset. On save, a URL is only marked default when it exactly equals the request's default base URL. So a request that leaves the default empty, or names a URL not in its list, stores a version with no default at all. When reading, such a version is returned with a null default even though it has base URLs. Both new and edited versions should always end up with a usable default when they have any base URLs: the requested one when it is in the list, otherwise the first URL.

Today the inbound conversion builds the BaseUrl entities in toVersionEntity. Each URL from the request is compared with getDefaultBaseUrl() using equals, and only matches get setIsDefault(Boolean.TRUE). If the requested default is null, or is a string that does not appear among the base URLs, the loop finishes without flagging anything. The outbound conversion mirrors this. It sets the DTO's default only inside the loop, for URLs whose getIsDefault() is true. Its own comment says defaultBaseUrl stays null when none is flagged. So a version saved without a matching default reads back with no default, and every consumer of the DTO has to guess.

The gap sits in the shared helper, so fixing it there covers both request overloads. The new-version path and the edit path both start from toVersionEntity, and I want them to agree. I will add a small private static resolver that takes the request. It walks getBaseURLs() once and returns the requested default as soon as an equal URL is found. If none matches, it returns the first URL, or null when the list is empty. The loop in toVersionEntity then compares against that resolved value instead of the raw request field.

I prefer walking the URLs myself over something like a contains call on the list. The file only ever iterates getBaseURLs() and calls size() on it, so an enhanced for loop makes no new assumption about its type. The null handling also stays exactly as it is now. A null entry in the URL list would already throw in the existing equals call, and the resolver calls equals on the same entries in the same way.

For the read side, I could call a getter on the DTO after the loop. Nothing in this file reads VersionDTO back, though. Instead I collect the flagged URL in a local variable, keeping the existing "last flagged wins" order. After the loop I fall back to the first element of baseURLs when nothing was flagged, and then call setDefaultBaseUrl once. When the version has no base URLs the local stays null and the DTO gets null, as before. This fallback also covers versions stored before this change that have no flagged URL.

A worked example: a new-version request with base URLs "url-a" and "url-b" and a null default. Today neither BaseUrl is flagged, and converting that version back gives defaultBaseUrl null. With the change, "url-a" is flagged and the DTO reports "url-a". If the request names "url-c", today again nothing is flagged. Now "url-a" is flagged, because "url-c" is not in the list. If the request names "url-b", behaviour is unchanged: "url-b" is flagged and reported.

Duplicates keep their current treatment. If the resolved default appears twice in the list, both copies are flagged, exactly as two equal URLs matching the requested default are flagged today. An empty URL list yields no flags and a null default on both sides. One visible difference for callers is deliberate. The edit path, which shares toVersionEntity, now also flags the first URL when the edited default is missing or not in the list. That is the point of the task. The two inline comments that describe the old null outcome must be rewritten, because they would otherwise be false.

Tests should pin down four cases on the inbound side. A matching default flags only that URL. A null default flags the first URL. A default not among the URLs flags the first URL. An empty list flags nothing. Each should be checked for both the new and the edit request. On the outbound side, a version whose BaseUrl entities are all unflagged should report its first URL, and one with a flagged second URL should still report that second URL. A version with no base URLs should still report null.

Nothing else in the converter changes. Install date handling, the older-version listing, the site lookup and the AI flag gating remain as they are, and no public signature changes.

@@ -5,7 +5,8 @@
  * assistant setting. convertToVersionDetailsDTO wraps that DTO with the text search index status.
  * Inbound, both request overloads share toVersionEntity for install date, version fields and base
  * URLs. The new-version path also resolves the site and sets search and gated AI flags, while the
- * edit path only adds the version ID.
+ * edit path only adds the version ID. In both directions, when no base URL is marked or requested
+ * as default, the first base URL stands in as the default.
  */
 package com.valtevik.webhelp.feedback.version;
 
@@ -69,14 +70,20 @@
     dto.setVersionId(version.getVersionId());
     dto.setVersion(version.getVersion());
     List<String> baseURLs = new ArrayList<>(version.getBaseURLs().size());
+    String defaultBaseUrl = null;
     for (BaseUrl baseUrl : version.getBaseURLs()) {
-      // If several URLs are flagged default, the last one in list order wins; if none is,
-      // defaultBaseUrl stays null.
+      // If several URLs are flagged default, the last one in list order wins.
       if (baseUrl.getIsDefault()) {
-        dto.setDefaultBaseUrl(baseUrl.getUrl());
+        defaultBaseUrl = baseUrl.getUrl();
       }
       baseURLs.add(baseUrl.getUrl());
     }
+    // When no URL is flagged default, the first base URL is reported as the default; the default
+    // stays null only when the version has no base URLs.
+    if (defaultBaseUrl == null && !baseURLs.isEmpty()) {
+      defaultBaseUrl = baseURLs.get(0);
+    }
+    dto.setDefaultBaseUrl(defaultBaseUrl);
     dto.setBaseURLs(baseURLs);
     // Anonymous access and comment moderation are read from the owning site, not from the version.
     dto.setAllowAnonymous(version.getSite().getAllowAnonymous());
@@ -207,11 +214,13 @@
 
     // Copy the base URLs from DTO to entity.
     List<BaseUrl> baseUrls = new ArrayList<>(baseVersionRequestDTO.getBaseURLs().size());
-    // A URL equal to the request's default base URL gets the default flag; the flag is not set on
-    // any other URL.
+    // A URL equal to the resolved default base URL gets the default flag; the flag is not set on
+    // any other URL. The resolved default is the requested one when it is among the base URLs,
+    // otherwise the first base URL.
+    String defaultBaseUrl = resolveDefaultBaseUrl(baseVersionRequestDTO);
     for (String baseUrl : baseVersionRequestDTO.getBaseURLs()) {
       BaseUrl b = new BaseUrl();
-      if (baseUrl.equals(baseVersionRequestDTO.getDefaultBaseUrl())) {
+      if (baseUrl.equals(defaultBaseUrl)) {
         b.setIsDefault(Boolean.TRUE);
       }
       b.setUrl(baseUrl);
@@ -224,6 +233,28 @@
     version.setFeedbackComponentInstallationDebugModeEnabled(baseVersionRequestDTO.isFeedbackComponentInstallationDebugModeEnabled());
     
     return version;
+  }
+
+  /**
+   * Resolves which base URL of a version request should be flagged as default.
+   * 
+   * @param baseVersionRequestDTO DTO version
+   * 
+   * @return The requested default base URL when it is one of the base URLs, otherwise the first
+   *         base URL, or null when the request has no base URLs.
+   */
+  private static String resolveDefaultBaseUrl(BaseVersionRequestDTO baseVersionRequestDTO) {
+    String requestedDefault = baseVersionRequestDTO.getDefaultBaseUrl();
+    String firstUrl = null;
+    for (String baseUrl : baseVersionRequestDTO.getBaseURLs()) {
+      if (baseUrl.equals(requestedDefault)) {
+        return requestedDefault;
+      }
+      if (firstUrl == null) {
+        firstUrl = baseUrl;
+      }
+    }
+    return firstUrl;
   }
 
   public VersionDetailsDTO convertToVersionDetailsDTO(Version version, boolean isInstalled) {
